When `getChapter` opens a chapter that the stored catalog does not list, or when no catalog is stored, the result carries no previous or next chapter. The missing next id is the same null that the last chapter gets, so a newly released chapter looks like the end of the book. When the chapter comes from the server, its neighbours should follow the server's current catalog, which then becomes the stored one. Failing to get that catalog must not stop the chapter from opening. Chapters served from the cache must need no network, and chapters already listed must behave as they do now.

`getChapter` works out the neighbours before anything else, purely from what `dataSource.cache.getCatalog(bookId)` returns. If nothing is stored, the id list is empty; if the chapter was released after the catalog was stored, the list exists but lacks it. Both cases make `indexOf` return -1, and both neighbours become null. The chapter content itself can still arrive normally from the server, so the reader probably gets a readable page with nowhere to go.

The null is more misleading than it looks. With ids [10, 11, 12], chapter 12 legitimately gets a null next id because it is last. An unlisted chapter gets the same value for a different reason, and a consumer of the result cannot tell the two apart by `nextId` alone. I could invent another marker for "unknown", but every consumer would have to learn it and the user would still be stuck. Finding the real neighbours is the better answer, and `getChapterList` already knows how to request a catalog and store it.

Take a stored catalog of [10, 11, 12] while the server has [10, 11, 12, 13, 14], and open chapter 13 with nothing cached for it. Today the index is -1, so the chapter comes back with prev null and next null. With the new behaviour 13 is not among the stored ids, the fresh catalog is requested, the index is 3, and the chapter comes back with prev 12 and next 14. Chapter 11 is listed, so it still gets 10 and 12 with no catalog request.

When to ask matters as much as whether to ask. If I refreshed at the top, where the ids are read now, a chapter sitting in the cache would start depending on the network, and an offline reader could wait on a request just to see text already on the device. So the cached branch keeps using the stored ids only. An unlisted chapter served from there still has null neighbours, which I accept as the price of keeping that path local.

On the server path I ask for the catalog after the chapter response has arrived, not before. If the chapter request fails, the callable has already ended with that error and no second request is wasted behind it. The lookup happens ahead of the split on `model.code`, so an opened chapter and a locked one both get the better neighbours.

The catalog is only an aid here, so its failure must not become the chapter's failure. `blockingGet` throws on error, and I catch that around the catalog request alone and fall back to the stored ids, which gives the same two nulls as today. The same happens when the fresh catalog does not list the chapter either: the index is again -1. Such a chapter costs one extra catalog request each time it is loaded from the server, which seems tolerable for a rare case.

Requesting and storing the catalog currently lives inline in `getChapterList`. I want one copy of that, because the JSON form and the book id key must match what the cache reads, so both callers share a private function with the same request arguments and the same `encode` call. The neighbour arithmetic is needed in two branches now, so it also moves into one private function, with its -1 for the first chapter intact. One limit remains on purpose: the last chapter of an outdated catalog is listed, so it keeps its null next id, since asking every time would burden every genuine last chapter.

Tests should pin five things: an unlisted chapter from the server gets neighbours from the fresh catalog; that catalog is what `getChapterList` returns afterwards without refresh; a failing catalog request still yields the chapter with null neighbours; a cached unlisted chapter triggers no catalog request; and a listed chapter triggers none either. An existing test loads chapter 10103 of book 101 and expects a `LockedChapter`. Its outcome type does not depend on the catalog, but whether its fake network tolerates an additional catalog call still has to be checked.

@@ -542,7 +542,8 @@
     /**
      * A subscribed chapter (needUnlock false) comes from the chapter cache when useCache; otherwise
      * the server answers: code 0 opens it (and it is cached), 9006/9008 ask to unlock it and 5002
-     * restricts it, with the preview text in the detail.
+     * restricts it, with the preview text in the detail. When the server answers for a chapter the
+     * stored catalog lacks, the catalog is fetched again to find its neighbours.
      */
     fun getChapter(
         bookId: Int,
@@ -553,24 +554,26 @@
         useCache: Boolean
     ): ApiCall<chapterstate.ReaderChapter> =
         ApiCall.fromCallable<chapterstate.ReaderChapter> {
-            // Neighbours come from the cached catalog order. With ids [10, 11, 12], chapter 11
-            // gets prev 10 and next 12, chapter 10 gets prev -1 and next 11, and chapter 12 gets
-            // next null.
-            val ids = dataSource.cache.getCatalog(bookId)?.map { it.chapterId } ?: emptyList()
-            // A chapter missing from the catalog, or no catalog at all, gives index -1, so both
-            // neighbours are null.
-            val index = ids.indexOf(chapterId)
-            val prevId = if (index == 0) -1 else ids.getOrNull(index - 1)
-            val nextId = if (index < 0) null else ids.getOrNull(index + 1)
+            val storedIds = dataSource.cache.getCatalog(bookId)?.map { it.chapterId } ?: emptyList()
             // needUnlock skips the cache even when a copy is stored, forcing a server round trip.
             val cached = if (!needUnlock && useCache) dataSource.cache.getChapter(bookId, chapterId) else null
             if (cached != null) {
+                // Only the stored catalog is used here, so a cached chapter opens offline.
+                val (prevId, nextId) = neighbourIds(storedIds, chapterId)
                 return@fromCallable chapterstate.ContentChapter(bookId.toString(), ChapterDetailModelMapper(cached), 0, prevId, nextId)
             }
             // blockingGet waits on the io thread; an error it throws leaves the callable and fails
             // the returned Single.
             val model = dataSource.network.getChapterNew(bookId, chapterId, autoSubscribe, preload)
                 .compose(SingleErrorResolver()).blockingGet() as com.elritix.data.network.model.ChapterDetailNewModel
+            // A chapter the stored catalog lacks is looked up in a fresh one; if that request
+            // fails, the chapter still opens, without neighbours.
+            val ids = if (chapterId in storedIds) storedIds else try {
+                fetchCatalog(bookId).map { it.chapterId }
+            } catch (e: Exception) {
+                storedIds
+            }
+            val (prevId, nextId) = neighbourIds(ids, chapterId)
             // The server price is set on the detail for both outcomes below.
             val detail = ChapterDetailModelMapper(model.chapter).apply { price = model.price }
             if (model.code == 0) {
@@ -586,6 +589,28 @@
         }.subscribeOn(Schedulers.io())
 
     /**
+     * The ids before and after the chapter. With ids [10, 11, 12], chapter 11 gets 10 and 12,
+     * chapter 10 gets -1 and 11, and chapter 12 gets 11 and null; an unlisted chapter gets nulls.
+     */
+    private fun neighbourIds(ids: List<Int>, chapterId: Int): Pair<Int?, Int?> {
+        val index = ids.indexOf(chapterId)
+        val prevId = if (index == 0) -1 else ids.getOrNull(index - 1)
+        val nextId = if (index < 0) null else ids.getOrNull(index + 1)
+        return Pair(prevId, nextId)
+    }
+
+    /**
+     * Asks the server for the catalog and stores it, as JSON under the book id string, before its
+     * chapters are taken. Blocks; call it off the main thread.
+     */
+    private fun fetchCatalog(bookId: Int) =
+        dataSource.network.api.getCatalog(bookId, 0, null)
+            .compose(SingleErrorResolver()).blockingGet().also {
+                val json = com.elritix.data.network.model.SimpleBookCatalogModelJsonAdapter(dataSource.cache.client.serializer).toJson(it)
+                com.elritix.data.cache.CacheClient.getCatalogStore(bookId).encode(bookId.toString(), json)
+            }.chapters
+
+    /**
      * The catalog, kept in the book's catalog store; refresh (or nothing stored) asks the server.
      */
     fun getChapterList(bookId: Int, refresh: Boolean): ApiCall<List<app.model.Chapter>> =
@@ -593,13 +618,7 @@
             // refresh ignores any stored catalog; a missing catalog also falls through to the
             // server.
             val cached = if (refresh) null else dataSource.cache.getCatalog(bookId)
-            val chapters = cached ?: dataSource.network.api.getCatalog(bookId, 0, null)
-                .compose(SingleErrorResolver()).blockingGet().also {
-                    // Only the server path writes the catalog, as JSON under the book id string,
-                    // before its chapters are taken.
-                    val json = com.elritix.data.network.model.SimpleBookCatalogModelJsonAdapter(dataSource.cache.client.serializer).toJson(it)
-                    com.elritix.data.cache.CacheClient.getCatalogStore(bookId).encode(bookId.toString(), json)
-                }.chapters
+            val chapters = cached ?: fetchCatalog(bookId)
             // id and chapterId both take the chapter id, name and title both take its name, and
             // vip and lockState both take its vip flag.
             chapters.map { app.model.Chapter(id = it.chapterId, bookId = bookId, chapterId = it.chapterId, name = it.name, title = it.name, vip = it.vip, lockState = it.vip) }
